Cancelling a cursor-handle drag currently does nothing: the selection stays wherever the drag last put it, and the handle and cursor mode remain set as if the drag were still running. A cancelled drag should put the selection back where it started and clear the handle.

Today `onCancel` is empty. A drag that has already moved the cursor has dispatched a collapsed selection at each new offset. If the gesture is then cancelled, that last selection stays in effect. `controller.setMode` and `controller.setHandle` are never reset either, so the controller still reports `SelectionMode.Cursor` with a live handle. For example, the selection is collapsed at 3 when the drag starts, and the drag moves it to 7. After a cancel, the selection is still 7..7 and the handle still sits at the drag position. Only `onEnd` or `onStop` clear that state.

What I want is for cancel to undo the gesture. The listener already knows the moment the drag begins: `onDragStart` reads the controller's state and snapshot there. That is where I record `controller.getSelection().range`, in a field on the listener together with a flag saying it is valid. I keep it in the listener rather than adding it to `SelectionController`, because only this callback needs it. Restoring uses the same path `onDrag` uses. It checks `EditableText.isSameRange` against the current selection, then dispatches `SelectionController.withChain(controller.getSelection().chain, ...)` and sets `pendingRange`, so the rest of the controller sees an ordinary selection change. After that, cancel clears the mode and handle exactly as end and stop do. With the example above, a cancel now dispatches the range packing 3..3 and leaves no handle.

The recorded range must not leak into a later gesture. `onDown` resets the flag, so a cancel that arrives without its own drag start only clears the handle and mode and restores nothing. The same applies when `onDragStart` found no state or snapshot, because the flag is set only inside that block. I assume the callback delivers either end, stop or cancel for a given gesture, not several. Even if it did, the flag is cleared once a restore happens. If the drag never changed the selection, `isSameRange` holds and nothing is dispatched. The header comment says cancel does nothing, so it has to be corrected.

A test should start a drag at a known selection and drag far enough to dispatch a new offset. It should then cancel and check two things: the original range is dispatched, and mode and handle are null. A second test should cancel without any drag start and check that nothing is dispatched.

@@ -3,7 +3,8 @@
  * the controller's cursor against the current snapshot, records the result as the anchor and
  * resets the accumulated offset. Each drag adds its delta, places the handle at anchor plus offset
  * and, when the resulting text offset differs from the selection, dispatches a collapsed selection
- * there. End and stop both clear the mode and the handle; down and cancel do nothing.
+ * there. End and stop both clear the mode and the handle. Cancel clears them too and, when a drag
+ * had started, restores the selection that was in effect at its start; down forgets that selection.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
       this.controller = controller;
    }
 
+   // Selection range in effect when the current drag started, restored if the drag is cancelled.
+   private long startRange;
+   private boolean hasStartRange;
+
    @Override
    public final void onDown() {
+      hasStartRange = false;
    }
 
    @Override
@@ -30,6 +36,8 @@
          EditorSnapshot snapshot = state.snapshot();
          if (snapshot != null) {
             position = snapshot.hitTest(position);
+            startRange = controller.getSelection().range;
+            hasStartRange = true;
             controller.anchorOffset = position;
             controller.setHandle(new Cursor(position));
             // Reset so that deltas from this drag add up from zero, relative to the new anchor.
@@ -42,6 +50,17 @@
 
    @Override
    public final void onCancel() {
+      SelectionController controller = this.controller;
+      if (hasStartRange) {
+         hasStartRange = false;
+         // Put back the selection the drag started from, unless it is still the current one.
+         if (!EditableText.isSameRange(startRange, controller.getSelection().range)) {
+            controller.dispatcher.dispatch(SelectionController.withChain(controller.getSelection().chain, startRange));
+            controller.pendingRange = new EditableText(startRange);
+         }
+      }
+      controller.setMode(null);
+      controller.setHandle(null);
    }
 
    @Override
